A listener handed to the channel manager before the channel string is known has no way out. If the channel read or the server's allow check never answers, the listener stays queued for the life of the process and its caller waits forever. A screen that is closed meanwhile also cannot withdraw the listener it registered. Callers need two things. They need to be able to give up after a chosen wait and receive a value they picked themselves. They also need to be able to take back a listener that no longer wants an answer.

Today `addCallback` appends the listener to `callbacks`, a Vector. Before `channelReady` is set it does nothing more than log "wait for channel read result". After that, it either posts a delivery at once when `readState` is 1 or starts the allow check through `requestChannelInfo`. Listeners leave the list in exactly one way: `notifyCallbacks` posts a `CpCallbackTask`, which walks `callbacks` by index on the main thread, calls `onReadResult` on each entry and then clears the list. So a listener is served only when a result arrives.

Two situations leave listeners stuck. The first is an empty `init`, where the channel has to come from `ChannelInfoLoader`. If `onReadResult` never comes back, `channelReady` stays false and every queued listener waits for good. The second is the allow check. If the call behind `AllowCheckCallback` never answers, `dispatchCallbacks` is never reached and the listeners are never served. Nothing in the class bounds these waits, and there is no public way to take a listener back out. `PayFacade` registers through `addCallback(adListener)`, so a payment flow that depends on this answer has no fallback.

I want two additions. One is an `addCallback` variant that takes a wait limit in milliseconds and a fallback value. If the listener has not been served when the limit runs out, it is taken out of the list and receives the fallback through its normal `onReadResult`. The other is `removeCallback`, which takes a waiting listener out without calling it and reports whether it was still waiting. The existing one-argument `addCallback` stays exactly as it is, so `PayFacade` and every other present caller behaves as before.

I have the caller supply the fallback rather than invent one here. The class has no single "no answer" value. `requestChannelInfo` hands null to `notifyCallbacks`, and `CpCallbackTask` reshapes that depending on `readState`. If I picked a value myself, timed-out listeners could get something different from what other listeners get. Letting the caller choose keeps the decision where the meaning is known.

The core question is how to make sure a listener is answered exactly once, by either the delivery or the timeout. The list already arbitrates this. Vector's `remove` is synchronized and returns whether the element was present. The timeout runnable therefore removes its listener from `callbacks` and calls it only when that removal succeeds. If `CpCallbackTask` has already served and cleared the list, the removal fails and nothing happens. If the timeout wins, the listener is no longer in the list when `CpCallbackTask` walks it. Both the timeout and `CpCallbackTask` run on the main looper through `mainHandler`, so they cannot interleave. Either one fully runs before the other or the other runs first.

I keep the pending timeouts in a second Vector, `waitTimeouts`, created in the constructor next to `callbacks`. Each entry is a small nested `WaitTimeout` runnable that holds the manager, the listener and the fallback, following the same shape as `CpCallbackTask`. I use a list rather than a map keyed by listener because the same listener may be added twice. Vector allows that today, and one map entry would overwrite the other. With a list, each timeout removes one occurrence and each remaining occurrence is still served or timed out on its own.

A timeout should not outlive its purpose, because it holds a reference to the listener. So `notifyCallbacks` cancels all pending timeouts just before it posts `CpCallbackTask`. I can cancel all of them because that task serves every listener in the list when it runs, and it also serves listeners added between the post and the run. The cancel comes after the early return for an empty list, so a result with no listeners touches nothing. `removeCallback` cancels only the timeouts of the listener being removed. Both go through one private helper, `cancelWaitTimeouts`. The helper walks the list backwards while holding the Vector's lock, calls `mainHandler.removeCallbacks` on each match and removes it. A null argument means every timeout.

The new `addCallback` registers its timeout after it calls the plain `addCallback`, not before. Suppose the timeout were posted first with a tiny delay from a background thread. The main thread could then run it before the listener is in the list. The removal would fail, and the listener would be queued afterwards with no limit at all. Registering afterwards has its own window. A `notifyCallbacks` that runs between the add and the registration does not cancel this new timeout. In that case the delivery serves the listener, and the later timeout finds nothing to remove and stays silent. Its `CpCallbackTask` was posted earlier with an earlier time than `now + timeoutMillis`, so it runs first. A limit of zero or less means no limit and behaves like the plain call. That keeps a zero-delay timeout from firing before a delivery that is about to be posted.

`removeCallback` removes every occurrence of the listener and cancels its timeouts. I document that it belongs on the main thread and outside an `onReadResult` callback. `CpCallbackTask` iterates with an index against `size()`. A removal in the middle of that loop would shift later listeners down one slot, and the next one would be skipped. Removal from another thread mid-loop could make a `get(i)` fail. The main thread outside a delivery is where a screen would call it anyway, for example while it is being torn down.

An example with the loader path: `init` finds no stored channel and starts `ChannelInfoLoader`, which never calls back. Today, a listener added with `addCallback(listener)` sits in `callbacks` indefinitely. With `addCallback(listener, 3000, "fallbackValue")`, the listener is still queued in the same way and the "wait for channel read result" log still appears. After 3000 ms, `WaitTimeout` removes it from `callbacks` and `waitTimeouts` and calls `listener.onReadResult("fallbackValue")`. If the read arrives later, `onReadResult` finds `callbacks` empty and does not start the allow check, exactly as it would with no listeners today.

Second example: the channel and a verify state of 1 are stored, so `channelReady` is true and `readState` is 1. `addCallback(listener, 3000, "fallbackValue")` calls the plain `addCallback`. That posts `CpCallbackTask` with `pendingChannelInfo`, which `CpCallbackTask` replaces with the stored channel. The timeout is registered afterwards. The delivery runs first and clears the list. At 3000 ms the timeout's removal fails, it drops itself from `waitTimeouts`, and the listener has been called exactly once, with the real channel.

The class comment at the top says listeners wait in the Vector until `CpCallbackTask` delivers to them. That stops being the whole truth, so I extend it to mention the wait limit and removal. The new field also gets a comment in the same style as the other fields.

A test should check the following. A listener added with a limit before any read receives the fallback once the looper has advanced past the limit, and is then gone from `callbacks`. A listener served by a delivery before its limit never receives the fallback. Calling `notifyCallbacks` empties `waitTimeouts`. `removeCallback` returns true for a waiting listener, which is then not called by a later dispatch, and false once it has been served. A non-positive limit leaves nothing in `waitTimeouts`. Finally, a listener added twice with limits is answered twice and never more.

@@ -4,7 +4,9 @@
  * takes the channel from PrefsStore, or starts ChannelInfoLoader with this object as listener when
  * none is stored. onReadResult stores and persists the value, sends it on through callbackToApk,
  * and starts the allow check if listeners are already waiting. Listeners added by addCallback sit
- * in a Vector until CpCallbackTask delivers to them on the main thread.
+ * in a Vector until CpCallbackTask delivers to them on the main thread, unless a wait limit given
+ * to addCallback runs out first (the listener then gets its fallback instead) or removeCallback
+ * takes them out.
  */
 package app.pay2;
 
@@ -76,6 +78,12 @@
      * Waiting listeners, kept in a Vector so each single add, get or clear is synchronized.
      */
     private List callbacks;
+
+    /**
+     * Pending wait limits of listeners added with a timeout, kept in a Vector like callbacks. An
+     * entry leaves when it fires, when its listener is removed or when a delivery is posted.
+     */
+    private List waitTimeouts;
 
     private Context context;
 
@@ -103,6 +111,7 @@
         this.pendingChannelInfo = null;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.callbacks = new Vector();
+        this.waitTimeouts = new Vector();
         this.currentStamp(0.7234607F);
     }
 
@@ -150,6 +159,9 @@
             return;
         }
         currentStamp(0.29453576F);
+        // CpCallbackTask serves every listener still in the list when it runs, so their wait
+        // limits no longer apply.
+        cancelWaitTimeouts(null);
         mainHandler.post(new CpCallbackTask(this, value));
         hashSeed(2898180231487876323L);
     }
@@ -222,6 +234,53 @@
         l.ᚓ("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
     }
 
+    /**
+     * Like addCallback, but stops waiting after timeoutMillis: a listener not served by then is
+     * taken out of the list and receives fallback through onReadResult instead. A limit of zero or
+     * less means no limit.
+     */
+    public void addCallback(AdListener callback, long timeoutMillis, String fallback) {
+        this.addCallback(callback);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        // Registered only after the listener is queued, so the timeout cannot fire before the
+        // listener is in the list; a delivery posted meanwhile still reaches it first.
+        WaitTimeout timeout = new WaitTimeout(this, callback, fallback);
+        this.waitTimeouts.add(timeout);
+        this.mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Takes a waiting listener out of the list, together with any wait limit set for it, so it is
+     * not called. Returns false when it was not waiting, for example because it was already served.
+     * Call it on the main thread and not from inside a listener's onReadResult, since delivery
+     * walks the list by index.
+     */
+    public boolean removeCallback(AdListener callback) {
+        this.cancelWaitTimeouts(callback);
+        boolean removed = false;
+        while (this.callbacks.remove(callback)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    private void cancelWaitTimeouts(AdListener callback) {
+        // A null callback cancels every pending wait limit.
+        synchronized (waitTimeouts) {
+            for (int i = waitTimeouts.size() - 1; i >= 0; --i) {
+                WaitTimeout timeout = (WaitTimeout) waitTimeouts.get(i);
+                if (callback == null || timeout.callback == callback) {
+                    mainHandler.removeCallbacks(timeout);
+                    waitTimeouts.remove(i);
+                }
+            }
+        }
+    }
+
     private void requestChannelInfo() {
         // An empty channel skips the server and delivers null, which CpCallbackTask turns into an
         // empty string unless readState is 1.
@@ -247,6 +306,31 @@
         this.scoreOf(true, -532210559, "afkmrx");
     }
 
+    private static class WaitTimeout implements Runnable {
+        private final ChannelInfoManager manager;
+
+        private final AdListener callback;
+
+        private final String fallback;
+
+        WaitTimeout(ChannelInfoManager manager, AdListener callback, String fallback) {
+            this.manager = manager;
+            this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void run() {
+            this.manager.waitTimeouts.remove(this);
+            // Only a listener still waiting gets the fallback; one already served by
+            // CpCallbackTask is gone from the list and is left alone.
+            if (this.manager.callbacks.remove(this.callback)) {
+                l.ᚓ("ChannelInfoManager", "wait timeout, deliver fallback");
+                this.callback.onReadResult(this.fallback);
+            }
+        }
+    }
+
     public interface ChannelInfoCallback {
         void onResult(int code, String message);
     }
